Once a location capture starts on the topic compose screen, nothing can stop it. If the fix is slow and the user changes their mind, `locating` stays true until the provider answers, and the position then lands in the draft anyway. Let a running capture be abandoned: locating should end at once, an earlier draft should survive, and nothing from the abandoned capture should arrive later.

`captureLocation` launches a coroutine, sets `_locating` to true and waits for `getCurrentLatLng`. The job that `launch` returns is thrown away, so nothing in the view model can stop it. The flag only goes back to false after the success or failure handler has run, and until then every further call returns at the guard. The screen has a button that calls `clearLocation`, but that function only sets `_locationDraft` to null. A capture that is still running writes a new draft over that null when it finishes.

I want a separate `cancelLocationCapture` function backed by a stored `Job`. Making `clearLocation` cancel as well is tempting, but the two intentions differ. A user who already has a position and starts a second capture may want to stop waiting and keep the first position. So cancelling leaves `_locationDraft` alone, and `clearLocation` keeps its present meaning. The screen still needs a control that calls the new function, which is a separate step.

Calling `cancel` on the job is not enough by itself. `getCurrentLatLng` hands back a result with success and failure handlers, so its implementation may turn a cancellation into a failure, and the user would then see the toast "定位失败，请检查定位权限" for something they stopped on purpose. The `runCatching` around `reverseGeocodeOrNull` certainly catches a `CancellationException`, after which the code would go on to store the draft with a null text. I therefore call `ensureActive` after each of these two suspending calls, outside the `runCatching`, so a cancelled coroutine ends before it touches the draft, the events or the flag.

The flag needs an owner in the cancelled case, because the reset at the end of the coroutine is then never reached. `cancelLocationCapture` sets `_locating` to false itself, which also means the user does not wait for a provider that reacts slowly to cancellation. A new capture can then start while the old coroutine is still winding down. That is safe, since `ensureActive` checks the old coroutine's own job and stops it before it can reset the flag that now belongs to the new capture. Calling the function with no capture running changes nothing: a finished job ignores `cancel`, and the flag is already false.

Take a null draft and a provider that answers with lat 31.2 and lng 121.5 after the user has given up. Today the draft becomes a `LocationDraft` with those coordinates, whereas after a cancel it stays null and `locating` is false straight away. If the provider answers with a failure instead, today the toast is emitted, and after a cancel no event is. Tests should pin down both cases, plus a cancel during reverse geocoding, an earlier draft that survives a cancel, and a second capture that is still marked as locating when the first one's late answer arrives.

@@ -15,6 +15,8 @@
 import com.rensavan.feature.group.api.dto.GroupTopicRequest
 import com.rensavan.feature.group.data.GroupRepository
 import com.rensavan.feature.safety.location.LocationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,16 +82,25 @@
         _locationDraft.value = null
     }
 
+    /** 最近一次定位任务；供 [cancelLocationCapture] 取消。 */
+    private var locateJob: Job? = null
+
     fun captureLocation() {
-        // The flag is set when the coroutine starts and cleared after either outcome, so taps
-        // during a capture are ignored.
+        // The flag is set when the coroutine starts and cleared after either outcome or on
+        // cancel, so taps during a capture are ignored.
         if (_locating.value) return
-        viewModelScope.launch {
+        locateJob = viewModelScope.launch {
             _locating.value = true
-            location.getCurrentLatLng()
+            val result = location.getCurrentLatLng()
+            // The provider may report a cancellation as a failure; stop here so that a cancelled
+            // capture shows no toast.
+            ensureActive()
+            result
                 .onSuccess { loc ->
                     // 逆地理编码失败时不影响坐标，仅地址文本为空
                     val text = runCatching { location.reverseGeocodeOrNull(loc) }.getOrNull()
+                    // runCatching also swallows cancellation, so check again before storing.
+                    ensureActive()
                     _locationDraft.value = LocationDraft(
                         lat = loc.lat,
                         lng = loc.lng,
@@ -99,9 +110,20 @@
                 .onFailure {
                     _events.tryEmit(GroupTopicComposeEvent.Toast("定位失败，请检查定位权限"))
                 }
-            // Reset after both the success and failure handlers so the next capture can run.
+            // Reset after both the success and failure handlers so the next capture can run. A
+            // cancelled capture never gets here; cancelLocationCapture resets the flag instead.
             _locating.value = false
         }
+    }
+
+    /**
+     * 取消进行中的定位；已有的 [locationDraft] 保留，不发出任何事件。
+     * 没有定位在进行时调用无效果。
+     */
+    fun cancelLocationCapture() {
+        locateJob?.cancel()
+        locateJob = null
+        _locating.value = false
     }
 
     /**
